When the coupons screen pushes a new list into this fragment through refreshAdapter, only the live adapter learns about it. The fragment's arguments still hold the list it was created with. Whenever the fragment's view is built again, or the fragment is restored after its state was saved, it shows that original list again, so coupons that were already used can reappear. Also, a refresh that arrives before the view exists crashes instead of being kept. The fragment should always show the most recent list it was given, whenever its view is built.

Right now the fragment has one source for its data, the arguments bundle. On every afterCreate, obtainParams reads the "COUPONS_LIST" list and the "from" value from getArguments() and assigns them to mList and mFrom, and initView builds the adapter from them. refreshAdapter hands a new list to mAdapter.refresh and sets the two views' visibility. It never touches mList or the arguments. So the refreshed list lives only inside the adapter of the current view.

That is fine while the view stays alive, but afterCreate can run again for the same fragment. A pager can destroy and rebuild an offscreen page's view, and the system can restore a fragment from saved state. Either way obtainParams reads the arguments again and gets the stale list. The activity does call refreshAdapter on its not-used page with a new list, so this is a real path. Take a fragment created with three coupons whose activity then refreshes it with one coupon, because two were used. Today, once the view is rebuilt, mList gets the three-coupon list back and the RecyclerView shows all three. After the change the arguments hold the one-coupon list and that is what comes back.

The second gap is timing. If refreshAdapter runs before afterCreate has run, mAdapter is still null and mAdapter.refresh throws a NullPointerException. With the list kept in the arguments, an early refresh only needs to store it and return. afterCreate will pick it up when the view is built. An empty list refreshed early would then make initView hide the RecyclerView and show rl_empty, because its existing size() check sees zero.

I considered overriding onSaveInstanceState and restoring from the savedInstanceState that afterCreate already receives and ignores. That covers real state restoration only. When a fragment instance survives and only its view is rebuilt, there is usually no saved bundle, and obtainParams would still overwrite mList from the stale arguments. It would also leave two places that each claim to hold the list. The arguments bundle is already saved and restored with the fragment, and obtainParams already reads it on every build. Writing the refreshed list back into that bundle fixes both cases with one source of truth. setArguments cannot be called once the fragment is attached, so the existing bundle from getArguments() is updated in place with putParcelableArrayList under the same key. The list type already works with getParcelableArrayList, so it can be stored the same way.

To keep reading and writing on the same key, I am moving the two literal keys into private constants. The values stay "COUPONS_LIST" and "from", so the bundles the activity builds keep working unchanged. The constants are private because the activity builds its bundles with its own literals today, and I do not want to widen the fragment's surface for this.

refreshAdapter will also assign the list to mList, so the field matches what is shown. It then stores the list and, if there is no adapter or the bound RecyclerView is null, returns early. The RecyclerView check matters because a binding library probably nulls the bound views when the view is torn down while the fragment and its mAdapter field survive. If it does not, the old references point at a detached view and updating them does no harm, since the next afterCreate rebuilds everything from the arguments. When both are present, the behaviour stays as it is today: adapter refresh, then both visibilities set from list.size().

For edge cases: the storing helper skips the write when getArguments() returns null. That avoids adding a crash for a fragment without arguments, though such a fragment would already fail in obtainParams. mFrom is never changed by a refresh, so the "from" value stays as originally passed. The activity passes a list it has just built, so a null list is not expected. The existing list.size() call would reject one anyway, as it does now.

Some comments become false and need updating. The class comment says refreshAdapter only swaps the list and the visibility. The comment in obtainParams implies the list is whatever the fragment was created with. Both will mention that a refresh replaces the stored list. A new comment at the early return will explain why returning without touching the views is safe.

A test should create the fragment with a three-item list, call refreshAdapter with a one-item list, and check that getArguments() now returns the one-item list. It should then rebuild the view and check that the adapter holds one item. A second test should call refreshAdapter with an empty list before the view exists. It should check that no exception is thrown and that, after the view is built, rl_empty is visible and the RecyclerView is gone. A third should confirm that a refresh on a live view still updates visibility in both directions, from empty to non-empty and back.

@@ -3,7 +3,9 @@
  * view when that list has no items. afterCreate first reads the arguments and then builds the
  * RecyclerView and its adapter, because the adapter needs both the list and the "from" value. A
  * tap on "use now" in a row is forwarded to the hosting MyCouponsActivity. refreshAdapter swaps in
- * a new list and switches which of the two views is visible.
+ * a new list and switches which of the two views is visible. It also writes the new list back into
+ * the arguments, so a rebuilt or restored view shows the latest list, and a refresh that arrives
+ * before the view exists is kept until afterCreate runs.
  */
 package com.draremex.yijian.generalpart.coupons.fragment;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class CouponsFragment extends BaseFragment {
+
+    // Argument keys. The list under KEY_COUPONS_LIST is replaced by refreshAdapter, so the
+    // arguments always hold the latest list instead of the one the fragment was created with.
+    private static final String KEY_COUPONS_LIST = "COUPONS_LIST";
+    private static final String KEY_FROM = "from";
 
     private ArrayList<GetCouponsResponse.DataBean> mList;
     private CouponsListAdapter mAdapter;
@@ -49,10 +56,11 @@
         Bundle bundle = getArguments();
 
         // The arguments must hold a "COUPONS_LIST" list before afterCreate runs, because initView
-        // calls size() on it.
-        mList = bundle.getParcelableArrayList("COUPONS_LIST");
+        // calls size() on it. After a refresh this is the refreshed list rather than the one the
+        // fragment was created with.
+        mList = bundle.getParcelableArrayList(KEY_COUPONS_LIST);
         // "from" defaults to 0 when it is absent, and it is only passed on to the adapter.
-        mFrom = bundle.getInt("from", 0);
+        mFrom = bundle.getInt(KEY_FROM, 0);
     }
 
     private void initView() {
@@ -75,6 +83,13 @@
     }
 
     public void refreshAdapter(ArrayList<GetCouponsResponse.DataBean> list) {
+        mList = list;
+        storeList(list);
+        // Without a live view there is nothing to update now; afterCreate reads the stored list
+        // when the view is built again.
+        if (mAdapter == null || recycler_view == null) {
+            return;
+        }
         mAdapter.refresh(list);
         // Both views are set on every refresh, so a list that goes from empty to non-empty shows
         // the RecyclerView again.
@@ -82,4 +97,13 @@
         recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
         rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    private void storeList(ArrayList<GetCouponsResponse.DataBean> list) {
+        // setArguments is not allowed once the fragment is attached, so the existing bundle is
+        // updated in place; it is saved and restored together with the fragment.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(KEY_COUPONS_LIST, list);
+        }
+    }
 }
